Drawing a recorded canal route adds the blue line to the map, but the map's view does not change. If the route lies outside the current view, the user sees nothing and has to pan and zoom to find it. Even when the line is in view, nothing shows where the recording began or ended, so the direction of travel cannot be read.

After a route is drawn, the whole of it should be in view. Its first and last positions should be clearly marked. A route with a single position should be shown at a sensible close zoom. An empty route should leave the map as it is.

Today invokeSuspend turns every CanalLine in points into a LatLng and collects them in order. It builds one PolylineOptions with the blue_400 colour, an 8 pixel width and a square start cap, and hands it to googleMap.addPolyline. After that it returns Unit.INSTANCE. The camera is never touched and nothing else is placed on the map. Whether the user sees the route at all therefore depends on where the camera happens to be. A route recorded somewhere along the canal is easily off screen. Even when the line is visible, a plain blue line with a square cap at one end does not show where the route starts or which way it runs.

The fix belongs here because this coroutine is where the route's positions are known and where the map is already in hand as activity.loader. The caller only launches the coroutine with the list and the activity. Moving the camera and placing markers anywhere else would mean converting the points to LatLng a second time.

For framing I want the bounds of every drawn position. The loop already visits each position once, so I build a LatLngBounds.Builder next to the list and include each LatLng as it is created. That avoids a second pass over polyPoints. I could instead take the first and last positions and centre on their midpoint. A canal route bends, though, and the middle of a recording can stray far from the straight line between its ends. The bounds of all positions are the honest extent.

There are two ways to turn bounds into a camera update. CameraUpdateFactory.newLatLngBounds with only a padding uses the map view's own size. It throws IllegalStateException if the map has not been laid out yet. The four-argument form takes an explicit width and height and works before layout, but it fits the route to a size that may not match the map view. I prefer the layout-aware form. I catch IllegalStateException and fall back to the screen's display metrics, which are the best size estimate available from the activity. The padding of 64 pixels is far below half of any real screen dimension, so the explicit-size form should not reject it.

A route whose bounds collapse to one position has no extent to fit. That happens with a single CanalLine, or with several records at identical coordinates. newLatLngBounds would then zoom to the map's maximum, which is useless. I check whether bounds.northeast equals bounds.southwest. In that case I centre on bounds.getCenter() at a fixed zoom of 17, a street-level view that still shows the surrounding canal.

The empty case needs care. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. So all marker and camera work sits inside a check that polyPoints is not empty. An empty points list still adds a polyline with no vertices, exactly as today. It places no marker and leaves the camera where it is. I update the comment that describes the empty case so it says this.

For the markers I use the default marker with BitmapDescriptorFactory.HUE_GREEN for the first position and HUE_RED for the last. That needs no new resources and follows the common start-and-finish convention. A single-position route gets only the green marker, so two pins never sit on top of each other. A closed loop with more than one position and the same first and last coordinates still gets both markers at one spot. That is acceptable, because the route itself shows the loop. I add no titles, because there are no suitable strings I can rely on. Like the polyline, the markers go on top of whatever is already on the map, so drawing twice gives two sets. That matches how the polyline already behaves.

Here are two examples. First, take two CanalLine records with startPosition and endPosition of (10.0, 76.0) and (10.01, 76.02). Today the line is drawn between them and the camera stays put. With the new code a green marker goes at (10.0, 76.0) and a red one at (10.01, 76.02). The bounds run from south-west (10.0, 76.0) to north-east (10.01, 76.02), and the camera fits them with 64 pixels of padding. Second, take a single record at (10.0, 76.0). Today that gives a polyline with one vertex and no visible change. With the new code one green marker appears and the camera centres on (10.0, 76.0) at zoom 17.

The other changes are small. I add imports for CameraUpdateFactory, BitmapDescriptorFactory, LatLngBounds and MarkerOptions, all from the maps library the file already uses. I name the padding and the single-point zoom as private constants on the class. The framing logic goes in a private static helper at the end of the class, which keeps invokeSuspend readable. The header comment now mentions the markers and the camera move. The constructor, create, invoke, the public fields and the polyline's appearance all stay as they are, so the existing launch from the list handler compiles and behaves the same, apart from the new markers and camera movement. The null-map throw still happens before anything is drawn.

A test should pin down four things. An empty list adds one polyline, no marker and no camera move. A single position adds one green marker and moves to zoom 17 at that position. Several positions add green and red markers at the first and last positions and frame their bounds. When the map reports that it is not laid out, the fallback with explicit dimensions is used instead of the exception escaping.

@@ -3,12 +3,17 @@
  * instance through create and runs invokeSuspend at once. invokeSuspend converts each CanalLine in
  * points to a LatLng and adds a single polyline through them. The line uses the blue_400 colour,
  * is 8 pixels wide and has a square start cap. It is added on top of whatever is already on the
- * map.
+ * map. The first position gets a green marker and the last a red one, and the camera is moved so
+ * the whole route is in view.
  */
 package app.canal.tracking2;
 
 import androidx.core.content.ContextCompat;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,12 @@
 import tech.jalviro.jjm.officer.presentation.canal.tracking.CanalTrackingActivity;
 
 public final class TrackingRouteDrawer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Padding in pixels kept between the route and the map edge when the camera frames it. */
+    private static final int ROUTE_PADDING_PX = 64;
+
+    /** Zoom used when the route has a single distinct position and no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 17.0F;
 
     /**
      * List of CanalLine records, whose startPosition and endPosition are used as latitude and
@@ -53,12 +64,16 @@
         uf.m_2.F(result);
         Iterable iterable;
         // The list is presized to the size of points, or to 10 if points is not a Collection. An
-        // empty points list yields a polyline with no vertices.
+        // empty points list yields a polyline with no vertices, places no marker and leaves the
+        // camera where it is.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable = this.points, 10));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Every element of points must be a CanalLine. Each becomes a LatLng in list order, so
         // the line follows the recorded sequence.
         for (CanalLine point : (Iterable<CanalLine>) iterable) {
-            list.add(new LatLng(point.startPosition, point.endPosition));
+            LatLng latLng = new LatLng(point.startPosition, point.endPosition);
+            list.add(latLng);
+            boundsBuilder.include(latLng);
         }
         List polyPoints = CollectionsKt.toList(list);
 
@@ -76,6 +91,21 @@
         polylineOptions.startCap(new com.google.android.gms.maps.model.SquareCap());
         polylineOptions.width(8.0F);
         googleMap.addPolyline(polylineOptions);
+        if (!polyPoints.isEmpty()) {
+            // The first position gets a green marker and the last a red one, so the direction of
+            // travel can be read from the map. A single position gets only the start marker.
+            LatLng start = (LatLng) polyPoints.get(0);
+            LatLng end = (LatLng) polyPoints.get(polyPoints.size() - 1);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            if (polyPoints.size() > 1) {
+                googleMap.addMarker(new MarkerOptions()
+                        .position(end)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
+            frameRoute(googleMap, activity, boundsBuilder.build());
+        }
         return Unit.INSTANCE;
     }
 
@@ -93,4 +123,25 @@
         return new TrackingRouteDrawer(points, activity, completion);
     }
 
+    /**
+     * Moves the camera so the whole route is in view. A route whose bounds collapse to one
+     * position is centred at SINGLE_POINT_ZOOM instead of being zoomed to the map's maximum.
+     */
+    private static void frameRoute(com.google.android.gms.maps.GoogleMap googleMap,
+                                   CanalTrackingActivity activity, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so its size is unknown; fit the bounds to
+            // the screen size instead.
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, ROUTE_PADDING_PX));
+        }
+    }
+
 }
